The shop list for a label can show the wrong shops or ask for the wrong page when the user acts before a request has answered. Switching a sort tab, pulling to refresh, changing location or loading more starts a new store request at once. Answers to older requests are still applied as if they belonged to the newest one. A list built for one sort can then show another sort's shops, a page can be appended instead of replacing the list, and load-more can be switched off by a stale last page. Only answers to the current parameters should ever reach the list.

Every store load goes through loadData. It overwrites curPage and the field isRefresh, builds the parameters from the current sort, labelId, latitude and longitude, and calls mPresenter.getStoreList. The two callbacks, onStroeListSuccess and onError, get no hint about which request they answer. They read isRefresh and curPage as they are at the moment the answer arrives. The field comment says it outright: "Kind of the latest request, read by the callbacks. A newer request overwrites it." Nothing stops a second request from starting while the first is still out, so any answer that is not the newest is read against the wrong state.

Several paths start such overlaps. The three tab listeners call loadData(true). The refresh and load-more listeners call loadData(true) and loadData(false). acceptLocationChange calls loadData(true) when the user picks another address. A quick user can easily trigger two of these within one network round trip.

Here is one case. Page 1 of the mixed sort is showing and the user pulls up for more, so curPage becomes 2 and isRefresh is false. Before that answer comes back, the user taps distanceSort. Now sort is 2, curPage is 1 and isRefresh is true, and a second request goes out. If the distance page answers first, the list is cleared and filled with distance shops. Then the mixed page 2 answer arrives while isRefresh is still true, so the list is cleared again and shows mixed-sort shops under the distance tab. If mixed page 2 was that sort's last page, finishLoadMoreWithNoMoreData also turns load-more off for the distance list. Here is the reverse case. A tab tap starts a refresh and the user quickly loads more, so curPage goes to 2 and isRefresh to false before page 1 of the new sort answers. That page 1 is then appended after the old sort's shops instead of replacing them, and the next load-more asks for page 3.

The presenter gives no request id and its callbacks carry nothing that names the sort, so I cannot match an answer to its request after the fact. What I can control is how many requests are in flight. I will allow only one store request at a time. A new boolean, requestInFlight, is set just before getStoreList is called and cleared when either callback arrives. Because the callbacks then always answer the one request that is running, isRefresh and curPage describe that request again, and the rollback in onError once more undoes exactly the page that failed.

The two kinds of load behave differently when they collide with a running request. A load-more asked for while another request is out has no value: either a refresh is about to replace the list, or a load-more for the next page is already on its way. I drop it and call finishLoadMore so the footer does not spin. A fresh load asked for meanwhile is different. It means the sort, label or coordinates have changed, so the running request is already outdated. I cannot cancel it, so I record that a fresh load is wanted in a second boolean, pendingRefresh. I still call showLoading so a tab tap gives immediate feedback. acceptLocationChange already calls showLoading and then loadData(true), which calls it again, so repeated calls are probably harmless.

When an answer arrives and pendingRefresh is set, that answer belongs to outdated parameters. A small helper runs at the start of both callbacks. It clears requestInFlight. If a fresh load is waiting, it clears pendingRefresh, releases the load-more footer when the stale request was a load-more, sends loadData(true), and tells the caller to stop. The stale success is then never added to datas and never turns off load-more. The stale failure shows no toast and does not touch curPage, which loadData(true) sets back to 1 anyway. If the stale request was a pull-to-refresh, its header keeps spinning until the fresh load answers, and the normal path then calls finishRefresh. That is the right moment for it to stop.

A deferred fresh load reads sort, labelId, latitude and longitude when it is finally sent, not when it was asked for. Several tab taps during one round trip therefore collapse into a single request for the last selected tab, which is what the highlighted tab shows. The tab listeners' own guard, preTv != mixSort and so on, stays as it is. It still stops a tap on the active tab from reloading.

In the first example under the new rules, the distanceSort tap finds requestInFlight true. It sets pendingRefresh and shows loading. The mixed page 2 answer is discarded, finishLoadMore releases the footer, and a request with pageNum 1 and type 2 goes out. Only its answer reaches the list. In the second example, the load-more during the tab's refresh finds requestInFlight true and is dropped with finishLoadMore. curPage stays 1 and the page 1 answer replaces the list as a refresh should.

One caveat concerns onError. It is probably also how the view learns that getBannerLst failed, because the contract seems to share one error callback. If the banner request fails while the first store page is loading, the helper would clear requestInFlight early, and a waiting fresh load would be sent while the store request is still out. That is the same overlap the screen allows today, so it is no worse, and banners are requested only once, at start-up. I also assume the presenter always answers each store request through one of the two callbacks. If it could stay silent, requestInFlight would never clear and every later load would be dropped or deferred. That still has to be checked in the presenter.

The class comment and the isRefresh comment both describe the old overwrite behaviour, so I will update them to explain one request at a time and the deferred refresh. The comment on curPage's rollback in onError stays true.

A test should drive the activity with a fake presenter that holds answers until the test releases them. It should check that a tab tap during a load-more sends no second request until the first answers, and that the first answer does not change datas. It should check that exactly one request with pageNum 1 and the new type follows, that a load-more during a refresh sends nothing and leaves curPage at 1, and that a stale last page does not disable load-more for the new list.

@@ -2,9 +2,11 @@
  * Lists the shops for one label, with a banner carousel, three sort tabs and paged loading. The
  * label id and title arrive as intent extras. Every load goes through loadData, which sets curPage
  * and isRefresh and then asks the presenter for a page of stores filtered by label, sort type and
- * coordinates. onStroeListSuccess and onError read isRefresh to decide whether to replace or
- * append the list and whether to roll curPage back. Banners are requested once and autoplay
- * between onStart and onStop.
+ * coordinates. Only one store request runs at a time: a fresh load asked for meanwhile is held
+ * back and sent when the running request answers, and that outdated answer is dropped; a
+ * load-more asked for meanwhile is ignored. onStroeListSuccess and onError read isRefresh to
+ * decide whether to replace or append the list and whether to roll curPage back. Banners are
+ * requested once and autoplay between onStart and onStop.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -107,9 +109,21 @@
     private int labelId = 1;
     private String titleName;
     /**
-     * Kind of the latest request, read by the callbacks. A newer request overwrites it.
+     * Kind of the request in flight, read by the callbacks. It changes only when a new request is
+     * sent, which happens after the previous one has answered.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a store request is sent until onStroeListSuccess or onError answers
+     * it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh load is asked for while a request is in flight. The answer to that request
+     * is then discarded and a fresh load is sent with the sort, label and coordinates current at
+     * that time.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The tab currently highlighted. It starts as mixSort and lets a click on the active tab be
@@ -240,6 +254,19 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                // The running request was built from an older sort, label or location, so its
+                // answer is no longer wanted. The fresh load is sent once it answers.
+                showLoading();
+                pendingRefresh = true;
+            } else {
+                // A load-more while another request runs would be answered against the wrong
+                // state, so it is dropped and the footer is released.
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             showLoading();
             // Each fresh load turns load-more back on and restarts from page one.
@@ -259,7 +286,26 @@
         params.put("lon", "" + longitude);
         params.put("labelId", "" + labelId);
         params.put("type", "" + sort);
+        requestInFlight = true;
         mPresenter.getStoreList(params);
+    }
+
+    /**
+     * Called first by both store callbacks. Returns true when a fresh load was waiting: the answer
+     * then belongs to outdated parameters, its load-more footer is released and the waiting fresh
+     * load is sent, so the caller must not apply the answer.
+     */
+    private boolean replaceWithPendingRefresh() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadData(true);
+        return true;
     }
 
 
@@ -271,6 +317,10 @@
     @Override
     public void onError(String errMessage, String code) {
         hideLoading();
+        // A failure of an outdated request is not shown; the waiting fresh load replaces it.
+        if (replaceWithPendingRefresh()) {
+            return;
+        }
         showToast(errMessage);
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
@@ -285,6 +335,10 @@
     @Override
     public void onStroeListSuccess(StoreListRespBean bean, String message) {
         dismissLoading();
+        // A page for outdated parameters is neither shown nor allowed to turn load-more off.
+        if (replaceWithPendingRefresh()) {
+            return;
+        }
         if (isRefresh) {
             datas.clear();
             // On a refresh the list is emptied and scrolled to the top before the new page is
